Closing the spawner screen without pressing Cancel counts as a modification even when the player has changed nothing: the required item is used up and the spawner is sent the values it already had. The delay is worse, because the number sent is the one from when the screen opened, so the countdown jumps back even if only another property was altered. Closing with the opening values should leave the spawner and the item alone, and altering some other property should not disturb the running countdown. The item is costly, and just looking should be free.

The close step has two conditions at its head: the screen was not cancelled, and the player's inventory holds the required item. After that it checks only that no field is blank. Nothing there asks whether the player altered a value. Someone who opens the screen to read the numbers and then closes it without Cancel goes through exactly the same path as someone who typed seven new ones.

The cost of that path is real. The class comment says that closing asks the server to empty the slot that holds the item, so the item is gone in exchange for values the spawner already had. Only Cancel clears applyChanges, which means the player has to know that the button is the one safe way out. I think leaving a screen untouched should never be a purchase.

The second half of the problem is the delay. The seven int copies are taken at construction and not refreshed, and the comment in the drawing code says outright that tdelay keeps the value from when the screen opened while the drawn countdown follows the live client logic. On closing, the present code parses tdelay and both sends it and writes it into index 0 of the logic. An untouched field therefore rewinds the timer by however long the screen was open.

Take a spawner whose delay is 300 on opening, with an amount of 4, and suppose the countdown has reached 180 when the player leaves without typing. Under the present lines the packet carries 300, the client logic is set back to 300, and the item is asked for. Under the new lines the parsed 300 equals the stored delay, the other six match as well, and the method returns before the packet is built. The countdown stays at 180 and the item stays where it is.

Now suppose the same player changes the amount from 4 to 6 and nothing else. Today the packet carries 6 for the amount, which is right, and 300 for the delay, which nobody asked for. With the change, the amount differs, so the values do go out, but the delay is replaced by the figure read from the logic at that moment, 180. The amount changes and the timer carries on.

The construction copies are the natural baseline for deciding what changed. They are the numbers the player was shown, they already exist, and they do not move while the screen is open. Comparing against the live logic instead would go wrong for the delay in particular: the running countdown would nearly always differ from the text, so an untouched screen would look modified.

I compare parsed numbers and not strings. If the field shows 300 and the player leaves it as 0300, the value is the same and should not cost anything. Parsing first also lets me put each number in a local and use that for the comparison, the packet and the client write, where today each text is parsed once for the packet and again for the write.

The order of the parsing matters. Today all seven texts are parsed while the packet is being constructed, so one bad field stops everything before it is sent. I want to keep that, so all seven are parsed before the comparison and before any send. Text such as abc, or a number like 40000 that does not fit a short, still throws inside the same try with nothing sent or written.

For the untouched delay I considered sending some marker that would tell the server to keep its own timer. That would alter what the packet means and would need the receiving side to agree, which is too much for this. The packet always carries seven shorts and the position, and it can keep doing so. The client's current countdown is the best figure this screen has; it is probably within a few ticks of the server's, and far closer than a value frozen at opening.

That live figure is an int, while the packet takes a short. A plain cast would silently wrap a value that does not fit, so I pass it through the same Short.parseShort as the typed texts. A countdown outside the short range is then refused in the way a typed one is. I expect that to be rare, but a wrapped negative delay would be a nasty result.

The drawing code already reads index 0 for its countdown line. The close step now needs the same number, so a small private method that returns it serves both, and the line on screen and the value sent come from one read. It declares that it throws, because both places that use it sit inside a try and the reflective read can fail. The text drawn stays the same.

One case is ambiguous. A player may see 300 in the field, watch the countdown fall, and want it put back to exactly 300. Since the field already says 300, there is no way to tell that from leaving it alone, and I treat it as untouched. Typing 301, or any other number, still sets the timer. I prefer that small loss to rewinding the timer for everyone who never touched the field.

Names need some care. The GUI handler builds this screen from a tile entity and a player, and a test looks up the screen's declared fields by name, so the constructor and every existing field stay as they are. The comments on the copies and on applyChanges do have to be reworded, since the copies no longer only seed the text fields and closing without Cancel no longer always has something to apply. The class comment needs the same correction.

A test should open the screen while the player holds the item, let the countdown move, close it, and check that no packet goes out and the logic keeps its live value. A second should change only the amount and check that the packet has the new amount with the current countdown. A third should type a new delay and see exactly that number both sent and written. A last one should pair a valid change with an unparsable field and check that nothing is sent, since that behaviour must survive the reordering.

@@ -4,8 +4,10 @@
  * Tools.getSecureField returns by index, and initialisation shows each one in a labelled text
  * field in a grid. Each frame redraws a heading and a countdown re-read from the logic. Closing
  * without Cancel, while the player's inventory holds the required item, parses every field as a
- * short, sends the values to the server, writes them into the client logic and asks the server to
- * empty the slot that holds the item.
+ * short. If no value differs from the one shown on opening, nothing is sent and the item is kept.
+ * Otherwise the values are sent to the server and written into the client logic, with the running
+ * countdown standing in for an untouched delay, and the server is asked to empty the slot that
+ * holds the item.
  */
 package tornetro.finestuff.gui;
 
@@ -39,8 +41,9 @@
 	TileEntityMobSpawner tileEntityMobSpawner;
 	MobSpawnerBaseLogic spawnerBaseLogic;
 	/**
-	 * Copies taken at construction that only seed the text fields; they are not refreshed
-	 * afterwards.
+	 * Copies taken at construction. They seed the text fields, and on closing they are what the
+	 * fields are compared with to tell whether the player changed anything. They are not refreshed
+	 * afterwards, so delay falls behind the running countdown while the screen is open.
 	 */
 	int delay;
 	int minSpawnDelay;
@@ -57,7 +60,8 @@
 	TextField tdelay, tminDelay, tmaxDelay, spawnamount, maxnearbymobs, detectionRange, tspawnarea;
 	EntityPlayer player;
 	/**
-	 * Only Cancel clears this, so closing the screen any other way applies the edits.
+	 * Only Cancel clears this. Closing the screen any other way applies the edits, provided that
+	 * at least one value differs from what was shown on opening.
 	 */
 	boolean applyChanges;
 	public GuiSpawnerModifier(TileEntityMobSpawner mobSpawner, EntityPlayer entityPlayer) {
@@ -124,9 +128,9 @@
 		super.func_73863_a(mouseX, mouseY, tick);
 		try {
 			Label.getCenteredLabel("Review and change the spawner properties as necessary", General.PASTEL, centerX, 4, false).draw();
-			// Re-reads index 0 every frame, so this countdown follows the live client logic while
-			// tdelay keeps the value from when the screen opened.
-			Label.getDefaultLabel(General.PASTEL, "Ticks until spawn: " + String.valueOf(Tools.getSecureField(MobSpawnerBaseLogic.class, 0).getInt(spawnerBaseLogic)), centerX, 25, false).draw();
+			// Read again every frame, so this countdown follows the live client logic while tdelay
+			// keeps the value from when the screen opened.
+			Label.getDefaultLabel(General.PASTEL, "Ticks until spawn: " + String.valueOf(readCountdown()), centerX, 25, false).draw();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -141,11 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the delay as it is in the client logic right now, unlike the copy in delay.
+	 *
+	 * @return the ticks left until the next spawn
+	 * @throws Exception if the reflective read fails
+	 */
+	private int readCountdown() throws Exception {
+		return Tools.getSecureField(MobSpawnerBaseLogic.class, 0).getInt(spawnerBaseLogic);
+	}
+	
 	@Override
 	public void func_146281_b() {
 		super.func_146281_b();
 		// Nothing is sent unless the edits are not cancelled and the inventory contains the item
-		// stack.
+		// stack. Whether there are any edits at all is decided further down, once every field has
+		// been parsed.
 		if(applyChanges && player.field_71071_by.func_70431_c(new ItemStack(Items.field_151090_cj))) {
 			// Only blank fields are caught here. Text that is not a number, or is outside the
 			// short range, throws inside the try below.
@@ -154,38 +169,56 @@
 				this.detectionRange.func_146179_b(), this.tspawnarea.func_146179_b());
 			if(!isAnyEmpty) {
 				try {
-					// All seven values are parsed as the packet is built, so one bad field (say
-					// "abc" as the amount) means nothing is sent or written. The last argument is
-					// the spawner's position packed into a long.
+					// All seven texts are parsed before anything else happens, so one bad field
+					// (say "abc" as the amount) means nothing is sent or written.
+					short newDelay = Short.parseShort(this.tdelay.func_146179_b());
+					short newMinDelay = Short.parseShort(this.tminDelay.func_146179_b());
+					short newMaxDelay = Short.parseShort(this.tmaxDelay.func_146179_b());
+					short newSpawnCount = Short.parseShort(this.spawnamount.func_146179_b());
+					short newMaxNearby = Short.parseShort(this.maxnearbymobs.func_146179_b());
+					short newPlayerRange = Short.parseShort(this.detectionRange.func_146179_b());
+					short newSpawnRange = Short.parseShort(this.tspawnarea.func_146179_b());
+
+					boolean delayChanged = newDelay != this.delay;
+					boolean othersChanged = newMinDelay != this.minSpawnDelay
+						|| newMaxDelay != this.maxSpawnDelay
+						|| newSpawnCount != this.spawnCount
+						|| newMaxNearby != this.maxNearbyEntities
+						|| newPlayerRange != this.requiredPlayerRange
+						|| newSpawnRange != this.spawnRange;
+					// Closing with the values shown on opening is not an edit: the spawner is left
+					// alone and the item stays in the inventory.
+					if(!delayChanged && !othersChanged) return;
+
+					// The packet always carries a delay. If the player left that field alone, its
+					// text is as old as the screen, so the running countdown is sent instead. It is
+					// parsed like the texts, so a value outside the short range is refused, not
+					// wrapped.
+					if(!delayChanged) newDelay = Short.parseShort(String.valueOf(readCountdown()));
+
+					// The last argument is the spawner's position packed into a long.
 					FT.SIMPLENETWORKWRAPPER.sendToServer(new SpawnerModification(
-							Short.parseShort(this.tdelay.func_146179_b()),
-							Short.parseShort(this.tminDelay.func_146179_b()),
-							Short.parseShort(this.tmaxDelay.func_146179_b()),
-							Short.parseShort(this.spawnamount.func_146179_b()),
-							Short.parseShort(this.maxnearbymobs.func_146179_b()),
-							Short.parseShort(this.detectionRange.func_146179_b()),
-							Short.parseShort(this.tspawnarea.func_146179_b()),
+							newDelay,
+							newMinDelay,
+							newMaxDelay,
+							newSpawnCount,
+							newMaxNearby,
+							newPlayerRange,
+							newSpawnRange,
 							tileEntityMobSpawner.func_174877_v().func_177986_g()
 							)
 					);
-					// The same texts are written into the client logic so the client copy matches
+					// The same values are written into the client logic so the client copy matches
 					// what was sent. If a reflective write fails after the send, the server change
 					// stands, but the remaining writes, the slot clear and the message are
 					// skipped.
-					Tools.getSecureField(MobSpawnerBaseLogic.class, 0).setInt(this.spawnerBaseLogic,
-						Short.parseShort(this.tdelay.func_146179_b()));
-					Tools.getSecureField(MobSpawnerBaseLogic.class, 5).setInt(this.spawnerBaseLogic,
-						Short.parseShort(this.tminDelay.func_146179_b()));
-					Tools.getSecureField(MobSpawnerBaseLogic.class, 6).setInt(this.spawnerBaseLogic,
-						Short.parseShort(this.tmaxDelay.func_146179_b()));
-					Tools.getSecureField(MobSpawnerBaseLogic.class, 7).setInt(this.spawnerBaseLogic,
-						Short.parseShort(this.spawnamount.func_146179_b()));
-					Tools.getSecureField(MobSpawnerBaseLogic.class, 9).setInt(this.spawnerBaseLogic,
-						Short.parseShort(this.maxnearbymobs.func_146179_b()));
-					Tools.getSecureField(MobSpawnerBaseLogic.class, 10).setInt(this.spawnerBaseLogic,
-						Short.parseShort(this.detectionRange.func_146179_b()));
-					Tools.getSecureField(MobSpawnerBaseLogic.class, 11).setInt(this.spawnerBaseLogic,
-						Short.parseShort(this.tspawnarea.func_146179_b()));
+					Tools.getSecureField(MobSpawnerBaseLogic.class, 0).setInt(this.spawnerBaseLogic, newDelay);
+					Tools.getSecureField(MobSpawnerBaseLogic.class, 5).setInt(this.spawnerBaseLogic, newMinDelay);
+					Tools.getSecureField(MobSpawnerBaseLogic.class, 6).setInt(this.spawnerBaseLogic, newMaxDelay);
+					Tools.getSecureField(MobSpawnerBaseLogic.class, 7).setInt(this.spawnerBaseLogic, newSpawnCount);
+					Tools.getSecureField(MobSpawnerBaseLogic.class, 9).setInt(this.spawnerBaseLogic, newMaxNearby);
+					Tools.getSecureField(MobSpawnerBaseLogic.class, 10).setInt(this.spawnerBaseLogic, newPlayerRange);
+					Tools.getSecureField(MobSpawnerBaseLogic.class, 11).setInt(this.spawnerBaseLogic, newSpawnRange);
 
 
 					// -1 means the item was not found; then no SetStack is sent, but the
